Every task submission goes through the manager's lock, and the busy path does more work than it needs to. Each replaceability check asks the task for its status twice and boxes the answer. Each queued task costs a linked-list node. Draining is slow as well: one call that starts the next task starts only one, even when that task finishes synchronously. Anything behind it then waits for another call. Submission and draining should be cheaper. A single drain call should keep starting queued tasks until one is actually left running or waiting.

Today runTask and runNextTask are both synchronized and both hinge on canReplaceCurrTask. That method returns a boxed Boolean and calls getStatus on the current task up to twice: once to compare against RUNING and again for WAITING. Submitting a task into an idle manager runs this check twice. runTask checks the old current task, and doCurrTask then checks the new one. So a single submission can cost four status reads under the lock. When the manager is busy, the task goes into a LinkedList, which allocates a node for every offer and leaves it for the collector after poll.

runNextTask has a coarser cost. It polls exactly one task and calls doCurrTask. If that task's doTask returns with the task already out of RUNING and WAITING, the manager is free again, but the method has returned. The remaining queue sits until someone calls runNextTask again. The same happens if a queued task is never in RUNING or WAITING: doCurrTask skips it and that call is spent for nothing. Take a queue of A, B and C, each finishing inside its own doTask. Today three separate runNextTask calls are needed, each taking the monitor. With the new loop, one call runs A, B and C in turn.

I keep the public canReplaceCurrTask with its Boolean return type, since callers may rely on that signature. Its body delegates to a private static helper that takes the task as an argument and returns a primitive boolean. The helper reads getStatus once into a local and compares that local against RUNING and WAITING. Inside the class every check uses the helper, so nothing is boxed on the hot path. The public method still returns Boolean.valueOf results, which are the same cached TRUE and FALSE instances as before. getStatus probably returns the nested Task.Status type, given the existing comparisons, so a local of that type is fine.

doCurrTask keeps its contract. It runs the task only when the task is RUNING or WAITING, and it stamps runBeginTime just before doTask. The only difference is that it loads currTask into a local once and uses that local for both the check and the call.

runNextTask becomes a loop. It polls while the current task is replaceable and the queue yields a task, and it runs each one through doCurrTask. The loop stops as soon as a started task stays RUNING or WAITING, or the queue is empty. So it never starts two live tasks at once, which is the same guarantee as before. If a task's doTask calls runNextTask itself, the call re-enters the same monitor. It probably finds the current task still running and does nothing, so the loop and any such re-entrant call do not double-start anything. That depends on how tasks report completion and still has to be checked against the task implementations.

For the queue I switch to ArrayDeque. offer, poll and isEmpty behave the same for a FIFO, and it allocates nothing per element once its array has grown. The field is private and only touched here, so the type change stays inside the class, along with the import. ArrayDeque rejects null elements. Today a null task offered while the manager is busy would be queued. When polled, it would set currTask to null, doCurrTask would skip it, and that runNextTask call would be used up. With the drain loop such an entry would end the drain early, since a null from poll stops the loop, so I simply do not queue a null task. The replace-immediately branch is unchanged for null, and it stays a no-op there.

Callers will notice two things. A single runNextTask call can now start several queued tasks, whereas before it started at most one. A null task handed to a busy manager is no longer kept in the queue. Neither changes which tasks eventually run or in what order. Submission order is still the FIFO order, and tasks are still started only in RUNING or WAITING state.

A test should do several things. It should queue three tasks that finish synchronously behind a running task, then mark the running one finished and call runNextTask once. All three should have run in order, and the queue should be empty. It should also put a task that stays RUNING in the middle of the queue and check that the loop stops right after starting it, leaving the later tasks queued. A further case should call runTask(null) on a busy manager followed by runNextTask, and check that nothing throws. Finally, canReplaceCurrTask should still return true with no current task and false while one is WAITING.

@@ -3,7 +3,7 @@
 import com.tordarel.seed.task.Task;
 import com.tordarel.seed.util.TimeUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 /**
  * 任务管理器, 全局只有一个实例，内存唯一
@@ -17,7 +17,7 @@
     /**
      * 任务队列
      */
-    private LinkedList<Task> taskQueue;
+    private ArrayDeque<Task> taskQueue;
 
     /**
      * 当前任务
@@ -53,7 +53,7 @@
      * 对象内部数据初始化
      */
     public void initInstance(){
-        this.taskQueue = new LinkedList<>();
+        this.taskQueue = new ArrayDeque<>();
         this.currTask = null;
     }
 
@@ -65,11 +65,12 @@
     public synchronized void runTask(Task task){
         // A null current task, or one that is neither RUNING nor WAITING, is replaced at once;
         // otherwise the new task is queued until the current one ends (runNextTask).
-        if(this.canReplaceCurrTask()){  // 1. 若当前任务可“替代”则此任务替代当前任务
+        if(isReplaceable(this.currTask)){  // 1. 若当前任务可“替代”则此任务替代当前任务
             this.currTask = task;
             this.doCurrTask();
         }else { // 2. 若当前任务不可“替代”则此任务添加到任务队列
-            this.taskQueue.offer(task);
+            // The queue rejects null; a queued null would only be skipped by runNextTask anyway.
+            if(task!=null) this.taskQueue.offer(task);
         }
     }
 
@@ -77,8 +78,12 @@
      * 当前任务结束后, 执行任务队列中的下一个任务
      */
     public synchronized void runNextTask(){
-        if(this.canReplaceCurrTask() && !this.taskQueue.isEmpty()){
-            this.currTask = this.taskQueue.poll();
+        // Keeps dequeuing while the task just started has already left RUNING/WAITING (or never
+        // entered it), so one call drains every task that completes synchronously and stops at
+        // the first one that is still running or waiting.
+        Task next;
+        while(isReplaceable(this.currTask) && (next = this.taskQueue.poll())!=null){
+            this.currTask = next;
             this.doCurrTask();
         }
     }
@@ -88,10 +93,11 @@
      */
     public void doCurrTask(){
         // Runs the task only when its status is RUNING or WAITING. runBeginTime is stamped just
-        // before doTask().
-        if(!this.canReplaceCurrTask()){
+        // before doTask(). The field is read once into a local.
+        Task task = this.currTask;
+        if(!isReplaceable(task)){
             runBeginTime = TimeUtil.currentMillis();
-            this.currTask.doTask();
+            task.doTask();
         }
     }
 
@@ -100,10 +106,17 @@
      * 若当前任务正在运行或等待中, 则不替代任务
      */
     public Boolean canReplaceCurrTask(){
-        // A null current task always counts as replaceable.
-        if(this.currTask==null || (Task.Status.RUNING!=this.currTask.getStatus() &&
-                Task.Status.WAITING!=this.currTask.getStatus())) return true;
-        return false;
+        return isReplaceable(this.currTask);
+    }
+
+    /**
+     * Unboxed check used internally; reads the task status only once.
+     */
+    private static boolean isReplaceable(Task task){
+        // A null task always counts as replaceable.
+        if(task==null) return true;
+        Task.Status status = task.getStatus();
+        return Task.Status.RUNING!=status && Task.Status.WAITING!=status;
     }
 
 
